showErrorContent draws the error box at one fixed size. The icon, the rounded corners, the spacing and both text sizes are literals in its body, so a screen that wants to show the error in a tight spot, such as between other content, has no way to ask for a smaller box. Callers should be able to choose a compact presentation with a smaller icon, corners, spacing and text, and a recomposition must keep or update that choice correctly. Existing calls must keep compiling and must look exactly as they do today. The error dialog is not part of this.

At present showErrorContent takes a modifier, the error content, the composer and the two flag words, and nothing in that signature says how large the result should be. The measurements sit in the body: iconSize is 24f, the background is built with 16f and 8f, gap is 4f, the title is 16 sp and the help text is 12 sp. A caller can pass a modifier, but a modifier cannot reach the icon, the gap or the text sizes, because all of them are fixed inside the function.

There is also a coupling that gets in the way. iconSize is passed to CornerShapes.rounded as well as to the icon modifier, and the comment there warns that changing it alters both. The radius belongs to the background and the icon size belongs to the icon, so a smaller variant should be free to pick each one. I therefore give the corner radius its own value, which for the existing look is still 24f.

I group the measurements in an enum, ErrorContentDensity, with the entries Regular and Compact. A Boolean would also work, but then every literal would become its own conditional, spread over the body, and nobody could read the compact look in one place. Separate parameters for each size are worse still, because each parameter of a function written in this style needs its own slot in changed and its own part of the skip mask. One enum value costs one slot. Its properties are internal, so callers choose an entry but do not depend on the numbers.

Regular repeats today's literals: 24f for the icon, 24f for the corners, 16f and 8f for the background spacing, 4f for the gap, and 16 and 12 for the texts. Compact uses 16f, 12f, 8f, 4f, 2f, 14 and 11 in the same order. The compact numbers are a design choice, and they are easy to tune because they stand together. I do not go below 11 sp for the help text, since it is what tells the user how to recover from the error.

Both entries produce the same layout and differ only in values. I considered letting the compact form leave out the help text, but that would make part of the column conditional. In code that opens and closes groups by hand, a conditional child needs a group of its own, and the header comment already insists that every group is ended in reverse order. Changing only numbers avoids that risk, and it also keeps the help text available to the user.

Existing callers need the current five-parameter signature. A trailing default argument would satisfy Kotlin sources, but it changes the compiled signature, and any Java caller would have to supply the extra argument. I keep the five-parameter function as an overload that forwards to the full one with Regular. It opens no group itself, so the only restart group is still the one with key -630767329 in the full function, and an existing call site composes the same sequence as before.

The important part is the skip check. The present condition is (dirty and 0x5b) == 18, which looks at the slots for modifier and content only. If I added a density and left this check alone, a change of density by itself could be skipped and the box would stay at its old size. The density takes the next slot, bits 7 to 9, with 256 for changed and 128 for unchanged, continuing the pattern of 4 and 2, then 32 and 16. The mask grows to 0x2db and the expected value to 146, which is 18 plus 128.

A concrete case shows why. Suppose modifier and content are both defaulted, changed is 0, and the density switches from Regular to Compact. Then dirty is 6 or 0x30 or 256, which is 310. Under the old mask 310 gives 18, so a skipping composer would jump to the end of the group. Under 0x2db it also gives 18, but the check now expects 146, so the body runs and the compact values are applied. If the density has not changed, dirty is 182, which masks to 146, and the body may skip.

For an existing caller, the short overload passes changed or 0x180. This marks the density as a constant, so the full function does not ask the composer about it. With changed 0 and both other arguments defaulted, the present code computes 54, which masks to 18 and may skip. The new code computes 438, which masks to 146 and may skip too. If the content has changed instead, its slot holds 32, which contributes nothing under either mask, so the body runs in both versions.

I do not give the density a bit in defaults. The bits for modifier and content say that an argument was not supplied, but a caller without a density already has the short overload. A second way to say the same thing would only add a branch and a chance for the two to disagree. In the full function the density is therefore always passed explicitly.

The restart block has to change as well. Today it is ErrorContentRestart, built from the modifier, the content, changed and defaults. None of those carries a density, so a compact box that restarted on its own would probably come back at the regular size. I replace it here with a lambda that captures the density and calls the full function again. I copy currentModifier into a val first, because it is a var and the lambda should hold a fixed value.

The lambda passes changed or 1. Bit 0 lies inside the mask, so a restart never matches 146: in the defaulted example above, an existing caller's restart gives 439, which masks to 147, and the body runs. ErrorContentRestart probably sets the same bit, since a restart that could skip itself would be useless. The lambda also relies on block accepting a function of a composer and an Int, which is probably its type given how these restart blocks are used; the compiler will settle that. ErrorContentRestart itself can stay where it is, because the function it most likely calls still exists.

The dialog stays as it is. It shows the error in a sheet of its own, where room is not the problem, and its content goes through ErrorSheetContent, which takes only the error and the hide callback. Giving the dialog a density would mean changing that class too, for no need I can point to. I do have to correct a few comments: the header, the worked example for the mask, the note on iconSize and the one that states 16 vs 12 sp would all be wrong or incomplete otherwise.

A test should pin down three things. First, a call through the short overload and a call with Regular should measure the same, with a 24f icon and texts of 16 and 12 sp. Second, switching a composed box from Regular to Compact while modifier and content stay equal should update the icon, spacing and texts, which is the case the old mask would miss. Third, a compact box whose scope is invalidated on its own should stay compact, which checks that the restart block carries the density.

@@ -2,7 +2,9 @@
  * Renders a WCContent.Error in two composable functions that drive the composer directly.
  * showErrorDialog places ErrorSheetContent for the error inside a Surfaces.Container.
  * showErrorContent builds a box holding a row, with the error's icon and a column of title and
- * help text, over the error's background color. Both follow the same protocol: derive dirty flags
+ * help text, over the error's background color. Its measurements come from an
+ * ErrorContentDensity; the overload without one forwards to the full function with Regular and
+ * opens no group of its own. The other two follow the same protocol: derive dirty flags
  * from changed, skip the body when the inputs are unchanged and the composer is skipping, and
  * register a restart block that reruns the function with its original arguments. Every group, node
  * and layout started must be ended in reverse order before endRestartGroup.
@@ -14,6 +16,49 @@
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import com.telrivio.wallet.managers.connect.WCContent
+
+/**
+ * The measurements showErrorContent draws with. A density changes sizes only: both entries lay out
+ * the same box, row and column, so switching between them leaves the composer's groups alone.
+ */
+enum class ErrorContentDensity(
+    /** Size of the error's icon. */
+    internal val iconSize: Float,
+    /** Corner radius of the background, independent of the icon's size. */
+    internal val cornerRadius: Float,
+    /** The larger of the two spacing values the background is built with. */
+    internal val wideSpacing: Float,
+    /** The smaller of the two spacing values the background is built with. */
+    internal val narrowSpacing: Float,
+    /** Gap between the icon and the column, and between the title and the help text. */
+    internal val gap: Float,
+    /** Size of the title in sp. */
+    internal val titleSp: Int,
+    /** Size of the help text in sp. */
+    internal val helpSp: Int
+) {
+    /** The standard look, used when the caller does not choose a density. */
+    Regular(
+        iconSize = 24f,
+        cornerRadius = 24f,
+        wideSpacing = 16f,
+        narrowSpacing = 8f,
+        gap = 4f,
+        titleSp = 16,
+        helpSp = 12
+    ),
+
+    /** A smaller box for places where the error sits between other content. */
+    Compact(
+        iconSize = 16f,
+        cornerRadius = 12f,
+        wideSpacing = 8f,
+        narrowSpacing = 4f,
+        gap = 2f,
+        titleSp = 14,
+        helpSp = 11
+    )
+}
 
 fun showErrorDialog(
     hide: Function0<Unit>,
@@ -59,9 +104,34 @@
     }
 }
 
+/** Draws the error at [ErrorContentDensity.Regular]. */
 fun showErrorContent(
     modifier: Modifier,
     content: WCContent.Error,
+    composer: Composer?,
+    changed: Int,
+    defaults: Int
+) {
+    // 0x180 fills density's slot as a constant, so the full function neither asks the composer
+    // about it nor counts it as changed.
+    showErrorContent(
+        modifier,
+        content,
+        ErrorContentDensity.Regular,
+        composer,
+        changed or 0x180,
+        defaults
+    )
+}
+
+/**
+ * Draws the error with the measurements of [density]. The density has no bit in defaults: callers
+ * that do not want to choose one use the overload without it.
+ */
+fun showErrorContent(
+    modifier: Modifier,
+    content: WCContent.Error,
+    density: ErrorContentDensity,
     composer: Composer?,
     changed: Int,
     defaults: Int
@@ -85,14 +155,21 @@
         dirty = changed
     }
     // Bit 1 of defaults marks content as defaulted; its slot becomes 0x30, which masks to 16,
-    // again counting as unchanged. Example: both defaulted gives 6 or 0x30, which masks to 18, so
-    // the body may skip.
+    // again counting as unchanged.
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (impl.changed(content)) 32 else 16)
     }
-    if ((dirty and 0x5b) == 18 && impl.skipping) {
+    // Bits 7–9 of changed carry density's state, with 256 for changed and 128 for unchanged. A
+    // constant density arrives as 0x180, which masks to 128.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (impl.changed(density)) 256 else 128)
+    }
+    // The mask covers all three slots. Example: modifier and content defaulted with an unchanged
+    // density gives 6 or 0x30 or 128, which masks to 146, so the body may skip; with a changed
+    // density only 18 remains and the body runs.
+    if ((dirty and 0x2db) == 146 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         val emptyModifier = EmptyModifier
@@ -105,13 +182,17 @@
             size
         )
         val backgroundColor = content.backgroundColor
-        // iconSize also sets the corner shape of the background and the icon modifier below, so
-        // changing it alters both.
-        val iconSize = 24f
+        // All measurements come from density. The corner radius is a value of its own, so iconSize
+        // only affects the icon modifier below.
+        val iconSize = density.iconSize
         val background = androidx.compose.foundation.layout.c.o(
-            androidx.compose.foundation.a.d(sized, backgroundColor, CornerShapes.rounded(iconSize)),
-            16f,
-            8f
+            androidx.compose.foundation.a.d(
+                sized,
+                backgroundColor,
+                CornerShapes.rounded(density.cornerRadius)
+            ),
+            density.wideSpacing,
+            density.narrowSpacing
         )
 
         // Box
@@ -188,7 +269,7 @@
         )
         // gap feeds both the call between the icon and the column and the call between the title
         // and the help text.
-        val gap = 4f
+        val gap = density.gap
         androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.s(emptyModifier, gap), impl)
 
         // Column
@@ -218,8 +299,9 @@
         columnContent.invoke(ComposerUpdater(impl), impl, 0)
         impl.startReplaceableGroup(2058660585)
         val titleText = content.titleText
-        // Title and help text share textColor and differ only in size (16 vs 12 sp) and weight.
-        val titleSize = TextUnits.sp(16)
+        // Title and help text share textColor and differ only in weight and in size, which density
+        // sets for each.
+        val titleSize = TextUnits.sp(density.titleSp)
         val titleWeight = AppFonts.semiBold
         val textColor = AppColors.primaryText
         Texts.Text(
@@ -229,7 +311,7 @@
         )
         androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.h(emptyModifier, gap), impl)
         val helpText = content.helpText
-        val helpSize = TextUnits.sp(12)
+        val helpSize = TextUnits.sp(density.helpSp)
         val helpWeight = AppFonts.regular
         Texts.Text(
             helpText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -246,7 +328,18 @@
     if (endRestartGroup != null) {
         // The original changed and defaults are passed so a restart resolves defaults the same
         // way; currentModifier is EmptyModifier here only if the body ran with the modifier
-        // defaulted.
-        endRestartGroup.block = ErrorContentRestart(currentModifier, content, changed, defaults)
+        // defaulted. The block also carries density, so a restart keeps the chosen measurements,
+        // and it sets bit 0 of changed, so the rerun is never skipped.
+        val restartModifier = currentModifier
+        endRestartGroup.block = { nextComposer, _ ->
+            showErrorContent(
+                restartModifier,
+                content,
+                density,
+                nextComposer,
+                changed or 1,
+                defaults
+            )
+        }
     }
 }
